The popup dialog can only be built with a start index passed to its constructor, and it has no constructor without arguments. When Android recreates fragments, for example after a rotation or after the app is restored from the background, it needs that empty constructor. Without it the app crashes whenever the popup is showing. If it could be recreated, the start index would also be lost.

The dialog should survive being recreated by the system and keep the same starting message. Existing code that creates it with a start index must keep working unchanged.

Right now the fragment has exactly one constructor, `PopupDialogFragment(int start)`. That constructor builds the Koin-backed `viewModel` lazy, creates an empty `popupList`, stores `start` in `startIndex`, builds the `yyyyMMdd` formatter and formats `todayDate` from `createdTime`. The main activity creates the dialog through this constructor with its own start index. Nothing else records that index. It lives only in the public `startIndex` field of this one object.

The fragment manager does not keep fragment objects when an activity is torn down and rebuilt. It keeps the fragment's class name, its arguments bundle and its saved state. Later it creates a fresh instance through reflection, using the public constructor that takes no arguments. This class has no such constructor. So a configuration change while the popup is on screen makes the framework fail to instantiate the fragment and throw. The same happens when the process is restored. The dialog is deliberately not cancelable, and it is likely to be on screen right after launch, so this is not a rare path. One rotation is enough.

Adding an empty constructor alone does not fix it. A recreated instance would then start with `startIndex` at 0. The popup list observer reads `fragment.startIndex` to decide where to begin looking for a message to show. So after rotating, the user could be shown a different notice than the one the activity asked for. The index has to travel with the fragment in the places the framework actually preserves.

I want two constructors that share one body. The no-argument constructor does all of the field setup the current constructor does except storing `startIndex`: it builds the `viewModel` lazy, `popupList`, `dateFormat` and `todayDate`. The `int` constructor delegates to it with `this()`, sets `startIndex` directly as today, and also puts the value into a fresh arguments bundle through `setArguments`. Delegation works with the final fields. `viewModel`, `dateFormat` and `todayDate` are assigned exactly once, inside the delegated constructor. The `createdTime` field initializer runs as part of that delegated constructor, before its body. So the existing comment that the time is set before `todayDate` is formatted stays true. The call site in the main activity keeps compiling and behaves as before: `startIndex` holds the passed value immediately after construction.

I considered the usual static `newInstance` factory and making the `int` constructor private. The main activity calls the constructor directly, though, and I should not change it. A constructor that fills in its own arguments is a common, accepted pattern for fragments, because `setArguments` is allowed before the fragment is attached. It keeps the public surface exactly as it is and only adds the no-argument constructor the framework needs.

Restoring the index belongs in `onCreate`. That method already exists to call `setCancelable(false)`, and it runs before `onCreateView` and `onViewCreated`. The list observer is built in `onViewCreated`, so by the time it can read `startIndex` the value is already restored. In `onCreate` I first check the saved state for an explicit key. If that key is absent, I fall back to the arguments bundle. If there are no arguments at all, the current value is kept. That happens only when someone calls the empty constructor by hand, and the value is then 0, the Java default for an int.

Why save state as well as arguments? The field is public and not final, so code elsewhere may move it after creation. The arguments bundle only ever holds the value given at construction. Writing the current `startIndex` in `onSaveInstanceState` means a recreated dialog picks up where this instance stood, not where it started. When the field never changes, both sources hold the same number, so the extra write costs nothing. I read saved state first so the newer value wins. Arguments are the fallback for the first creation, when `savedInstanceState` is null.

I use separate keys for the arguments entry and the saved-state entry. The bundles are different objects, so sharing one key would not clash. Separate names still make the source of a value obvious when debugging. The keys are private constants, because no other class needs them. The prefix keeps them from colliding with anything `DialogFragment` itself writes into the state bundle. `super.onSaveInstanceState` runs first, so the dialog's own state is still saved as before.

An example: the activity calls `new PopupDialogFragment(2)` and the user rotates the device while the popup shows. Today the framework tries to create the class without arguments, finds no such constructor and the app crashes. With the new code, the framework calls the empty constructor, so `startIndex` is 0 right after construction. `onCreate` then finds the saved-state entry 2, because `onSaveInstanceState` wrote 2 before the teardown, and sets `startIndex` to 2. The rebuilt popup begins its search at index 2, as the original did.

A second example is process restoration when the saved-state bundle has no entry from this change yet. That case only arises across an app update. `onCreate` then falls back to the arguments bundle, which the framework restores too, and still gets 2. A fragment made through the empty constructor with no arguments and no saved state keeps `startIndex` at 0. It does not throw, since `getArguments()` returning null is checked.

Several things stay as they are. `todayDate` is still computed per instance from the creation time. A recreated dialog formats the date at its own creation. That matches what a freshly opened dialog would do, and I do not try to carry the old date across. The view model is obtained through the lazy built in the constructor. It is probably scoped to the fragment's view model store, so it likely survives a configuration change. `onViewCreated` still issues the popup request and attaches both observers as now. I am leaving fetch behaviour out of this change.

The header comment at the top of the class describes what the fragment does. I extend it with one sentence saying the start index survives recreation. I also update the doc comment on `startIndex`, so nobody later assumes the constructor is the only place the field is set.

A test should create the fragment with a start index through a fragment scenario, recreate it, and assert that `startIndex` matches the original value after recreation. Another should check that the empty constructor leaves it at 0 without throwing. A third should set `startIndex` to a new value after creation, recreate the fragment, and check that the new value, not the constructor argument, comes back. One more check should confirm that the `int` constructor still sets `startIndex` at once, before the fragment is attached, because the main activity relies on that behaviour today.

@@ -3,7 +3,8 @@
  * layout and binds each required child view. onViewCreated hides the popup area, requests popups
  * on an IO thread with results delivered on the main thread, and attaches observers to the view
  * model. PopupListObserver then picks the entry to show by comparing stored hide dates with
- * todayDate, and the error observer dismisses the dialog.
+ * todayDate, and the error observer dismisses the dialog. The start index is kept in the fragment
+ * arguments and saved state, so the dialog can be recreated by the fragment manager.
  */
 package app.ui.popup;
 
@@ -57,9 +58,19 @@
      */
     public final Lazy viewModel;
     /**
-     * Index in popupList where the search for a visible message starts.
+     * Index in popupList where the search for a visible message starts. It is restored in
+     * onCreate from the saved state or the fragment arguments, so a recreated dialog starts from
+     * the same index.
      */
     public int startIndex;
+    /**
+     * Argument key holding the start index given to the constructor.
+     */
+    private static final String ARG_START_INDEX = "popup_arg_start_index";
+    /**
+     * Saved-state key holding the current startIndex.
+     */
+    private static final String STATE_START_INDEX = "popup_state_start_index";
     public LinearLayout popupLayout;
     public PopupDialogBinding binding;
     /**
@@ -156,15 +167,28 @@
     public final long createdTime = System.currentTimeMillis();
     public final SimpleDateFormat dateFormat;
 
-    public PopupDialogFragment(int start) {
+    /**
+     * Used by the fragment manager when it recreates the dialog, for example after a rotation or
+     * a process restore. startIndex then stays 0 until onCreate reads it back.
+     */
+    public PopupDialogFragment() {
         Function0<ParameterList> parameters = ParameterDefinitionKt.emptyParameterDefinition();
         viewModel = LifecycleOwnerExtKt.viewModelByClass(this, Reflection.getOrCreateKotlinClass(PopupViewModel.class), null, null, null, parameters);
         this.popupList = new ArrayList<>();
-        this.startIndex = start;
         dateFormat = new SimpleDateFormat("yyyyMMdd");
         // Format.format accepts a Number as epoch milliseconds and formats it in the default time
         // zone.
         todayDate = this.dateFormat.format(Long.valueOf(this.createdTime)).toString();
+    }
+
+    public PopupDialogFragment(int start) {
+        this();
+        this.startIndex = start;
+        // The index is also stored as an argument, because the fragment manager keeps only the
+        // arguments when it recreates the dialog through the no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_INDEX, start);
+        setArguments(arguments);
     }
 
     @Override
@@ -173,5 +197,21 @@
         // Back presses and outside taps cannot close the dialog, so it closes only through
         // explicit dismiss calls.
         setCancelable(false);
+        // The saved state holds the latest index; the arguments hold the one given at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_INDEX)) {
+            this.startIndex = savedInstanceState.getInt(STATE_START_INDEX);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.startIndex = arguments.getInt(ARG_START_INDEX, this.startIndex);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startIndex is public and may change after creation, so its current value is kept too.
+        outState.putInt(STATE_START_INDEX, this.startIndex);
     }
 }
